The loading dialog test only covers progress controllers with the Cancel button switched on, and each one has a cancel handler that sets the same flag. A dialog that ignored `showCancelButton`, or kept calling the handler of a controller that has been replaced, would therefore still satisfy the test.

Please extend the test coverage. It should show that pressing Cancel after a replacement runs only the current controller's handler, and that the button disappears from an open dialog once the controller turns it off, while progress is still shown. Keep every existing check. Production code should not change.

`progressDialogShowsUpdatesAndDismisses` starts with a PROGRESS controller at 0.2f and then swaps in one at 0.7f. Both pass `showCancelButton = true`, and both pass `onCancelClick = { cancelled = true }`. That is enough to follow the progress value through a replacement, but it says little about the Cancel button, which is also configured by the controller.

The shared flag is the first weakness. If the dialog kept the first controller's handler after the swap, a press on Cancel would set `cancelled` to true, and if it used the second controller's handler, the result would be the same. The flag can only tell that some handler ran. A stale callback is a realistic mistake in Compose code, because a value remembered without the right key survives recomposition, so the test should be able to tell the two handlers apart.

The second weakness is that `showCancelButton` is true in both progress controllers. A dialog that always drew the button would look the same to this test as one that respects the option. The false case needs a check of its own, and it is most useful on a dialog that is already open, since replacing the controller is how this test drives the dialog anyway.

I could give the existing test two flags and a further controller, but it already goes from progress to success to dismissal, and more steps would make a failure harder to place. A separate test for the Cancel button is clearer. It needs the same activity, the same `ComposeView` and the same search for the dialog's compose host, and those are currently local to the one test method. I therefore move `content` and `progress` to private members and put the setup into `openDialog`, which returns the dialog together with its host view. It takes a composable lambda, so each test still writes its own `HXLoadingCompose` call and decides what dismissal does. The first test keeps its `show` state and its `dialog.isShowing` check.

In the new test the handlers add a name to a list instead of setting a boolean. The first controller adds "first" and its replacement adds "second". After one press of Cancel, the list must equal `listOf("second")`. With a stale handler the list would hold "first", and if both handlers ran it would hold two entries, so the single equality check rules out both faults. With the present flag, all three situations end in `cancelled == true`.

The order of reads matters. A replaced controller only takes effect after recomposition, and the press must not reach the old button. I read `progress(view)` before pressing and expect 0.6f, where the first controller had 0.3f. `semanticsNodes` probably runs the main looper before it collects nodes, as the existing read of a new progress value would need, and the 0.6f itself proves that the second controller has been drawn. The press that follows is then a fair test of the handler.

For the hidden button, the third controller passes `showCancelButton = false` and progress 0.9f. A check that "Cancel" is missing could also pass on an empty or disposed view, so on its own it proves little. Reading 0.9f from the same view first shows that the dialog still draws its content with the new controller, and only then does the missing text mean that the button was taken away. The earlier press in the same test has already shown that the button was there to begin with.

The new test passes an empty dismiss lambda, because it never closes the dialog and makes no claim about dismissal. It also leaves out `onCancelClick` on the third controller, as nothing can press a button that is not drawn. The new helper needs imports for `Dialog` and `Composable`, and the header comment should mention the second scenario, since it currently describes only the first.

@@ -2,14 +2,17 @@
  * Shows HXLoadingCompose from a ComposeView. It appears as a dialog, so the test finds the
  * dialog's own compose host and reads its semantics. The controller is held in a mutableStateOf,
  * and replacing it recomposes the open dialog. Progress moves from 0.2 to 0.7, then the state
- * switches to SUCCESS with an Ok button.
+ * switches to SUCCESS with an Ok button. A second test replaces the controller to change the
+ * Cancel button's handler and then to hide the button.
  */
 package top.taltarix.hxlib.compose
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
@@ -33,23 +36,11 @@
 
     @Test
     fun progressDialogShowsUpdatesAndDismisses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var cancelled = false
         val show = mutableStateOf(true)
         val controller = mutableStateOf(HXLoadingController("Uploading", HXLoadingState.PROGRESS, progress = 0.2f,
             showCancelButton = true, onCancelClick = { cancelled = true }))
-        ComposeView(activity).also { activity.setContentView(it) }
-            .setContent { if (show.value) HXLoadingCompose(controller.value) { show.value = false } }
-        // Searches the dialog's views for the compose host that draws its content.
-        fun content(v: View): View? = v as? AbstractComposeView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { content(g.getChildAt(it)) } }
-        // Reads the current value of the first node that exposes progress range info.
-        fun progress(v: View) = semanticsNodes(v).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
-
-        shadowOf(Looper.getMainLooper()).idle()
-        // The loading dialog is the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog()
-        val view = content(dialog.window!!.decorView)!!
+        val (dialog, view) = openDialog { if (show.value) HXLoadingCompose(controller.value) { show.value = false } }
         assertEquals(0.2f, progress(view))
         controller.value = HXLoadingController("Uploading", HXLoadingState.PROGRESS, progress = 0.7f,
             showCancelButton = true, onCancelClick = { cancelled = true })
@@ -65,4 +56,40 @@
         // Ok's handler set show to false, which closes the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelButtonFollowsCurrentController() {
+        val clicked = mutableListOf<String>()
+        val controller = mutableStateOf(HXLoadingController("Uploading", HXLoadingState.PROGRESS, progress = 0.3f,
+            showCancelButton = true, onCancelClick = { clicked += "first" }))
+        val (_, view) = openDialog { HXLoadingCompose(controller.value) {} }
+        controller.value = HXLoadingController("Uploading", HXLoadingState.PROGRESS, progress = 0.6f,
+            showCancelButton = true, onCancelClick = { clicked += "second" })
+        assertEquals(0.6f, progress(view))
+        clickText(view, "Cancel")
+        assertEquals(listOf("second"), clicked)
+
+        controller.value = HXLoadingController("Uploading", HXLoadingState.PROGRESS, progress = 0.9f,
+            showCancelButton = false)
+        // The new progress proves the dialog is still drawn, so only the button is gone.
+        assertEquals(0.9f, progress(view))
+        assertFalse(composeTexts(view).contains("Cancel"))
+    }
+
+    // Searches the dialog's views for the compose host that draws its content.
+    private fun content(v: View): View? = v as? AbstractComposeView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { content(g.getChildAt(it)) } }
+
+    // Reads the current value of the first node that exposes progress range info.
+    private fun progress(v: View) = semanticsNodes(v).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
+
+    // Shows the body from a ComposeView and returns the dialog it opens with its compose host.
+    private fun openDialog(body: @Composable () -> Unit): Pair<Dialog, View> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ComposeView(activity).also { activity.setContentView(it) }.setContent(body)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The loading dialog is the latest one shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog to content(dialog.window!!.decorView)!!
+    }
 }
